A saved download only carries the stream and the file name, so whatever writes the file has no way to learn what kind of content it is. The only option is to guess from the name, and a name without a recognisable extension gives nothing useful. Code that starts a download often already knows the content type. It should be able to pass that type along with the saved state, and fall back to a sensible guess when it does not. Existing two-argument construction must keep behaving exactly as it does now, including equality, hashing and its text form.

Saved is the state that hands a finished download to whoever writes it out. It holds an InputStream and a file name, both checked as non-null, and nothing else. Its toString calls it SaveFileToDownloads, and the header comment says it carries the stream and file name to write. Writing a file into a downloads location usually needs a content type as well. Right now the state cannot carry one, so the receiving side has to derive it from fileName on its own, or do without.

The producer that creates Saved lives in the download coroutine, which builds it from a report stream and a download file name. That code is the place that knows what it fetched, for example from a response header or from the report it asked for. The type is lost only because the state has nowhere to put it. So the gap belongs to this class and not to the observer.

I want an optional mimeType on Saved, plus one method that gives a usable type in every case. When a type was given, the method returns it. When none was given, it asks URLConnection.guessContentTypeFromName, which is in the standard library and needs only a new java.net import. If that also returns null, it falls back to a named constant, application/octet-stream. That constant is public so the writing side can recognise the fallback. I treat an empty string the same as no type, because an empty MIME type is useless to any writer.

The existing call DownloadState.Saved(reportFileStream, downloadFileName) from Kotlin must keep compiling and mean the same thing. So the two-argument constructor stays and delegates to a new three-argument one with null. Both non-null checks stay in the full constructor with their messages unchanged. The new argument is deliberately not checked, because null is its documented "unknown" value. The observer only tests instanceof and casts to Saved, so a new field and a new method cost it nothing.

I considered putting the guessing into the constructor and storing the result, so mimeType would never be null. I decided against it. Equality, hashing and toString would then change for every existing Saved, since all of them would suddenly carry a guessed type. The class would also lose the difference between a type the producer vouched for and one inferred from a name. Keeping the raw value and resolving on demand preserves both.

Equality has to take the new field into account, since the class contract is that data-carrying states compare over their fields. I add a third Intrinsics.areEqual check after the name check. That helper tolerates null, so two states built with the old constructor still compare exactly as they do now. The comment above the stream comparison says two states match when they hold the same stream and equal names. That comment has to mention the MIME type too, or it becomes false.

Hashing needs care. The current formula is 31 × stream hash + name hash, and the comment works an example: with hashes 2 and 5 the result is 67. If I folded the type in for every instance, the hash of every existing Saved would move even though its contents did not change. So I keep the two-field value as the base and fold in 31 × base + type hash only when mimeType is non-null. With stream hash 2, name hash 5 and no type, the result is still 67. With a type whose hash is 3, it becomes 67 × 31 + 3 = 2080. Equal states still get equal hashes: if both types are null they share the base, and if both are equal non-null strings they fold in the same value.

toString follows the same rule. With no type it returns the current text, SaveFileToDownloads(fileInputStream=…, fileName=…). With a type it appends ", mimeType=" and the value before the closing parenthesis. A state built as Saved(stream, "report") prints as before. Saved(stream, "report", "text/csv") prints the same prefix followed by ", mimeType=text/csv)".

There is one edge case worth pinning down. Saved(s, "a", null) and Saved(s, "a", "") are not equal, and they also differ in hash and text, yet both resolve the same way. I accept that, because equality reflects what was passed rather than what it resolves to, like the other fields. resolveMimeType on Saved(s, "report") probably returns application/octet-stream, since the name has no extension for the guesser to use. On Saved(s, "report", "text/csv") it returns text/csv with no guessing at all. For names with an extension, the guessed value depends on the platform's file-name map, so a test should not assert a specific guess. It should assert only that the result is non-null.

Tests should check the following. A two-argument Saved and a three-argument Saved with null are equal, have equal hashes, and print identically. Differing types make two otherwise equal states unequal. The hash with a type matches the folded formula. resolveMimeType returns an explicit type unchanged and returns DEFAULT_MIME_TYPE for an empty type on an extensionless name. Finally, the header comment should say that Saved can carry an optional MIME type, so the class description matches the fields.

@@ -1,12 +1,13 @@
 /*
  * States for a file download. Loading and Downloading each expose a single INSTANCE and carry no
- * data. Saved carries the stream and file name to write, and Failed and Error each carry a
- * throwable. The subclasses with data define equality and hashing over their fields, so two
- * instances with equal contents compare equal.
+ * data. Saved carries the stream and file name to write, plus an optional MIME type for the
+ * saved file, and Failed and Error each carry a throwable. The subclasses with data define
+ * equality and hashing over their fields, so two instances with equal contents compare equal.
  */
 package app.lorvaren.galvalin;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,15 +62,37 @@
     }
 
     public static final class Saved extends DownloadState {
+        /** MIME type used when no type was given and none can be guessed from the file name. */
+        public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
         public final InputStream fileInputStream;
         public final String fileName;
+        /** May be null, meaning the type is unknown and is guessed from fileName when needed. */
+        public final String mimeType;
 
         public Saved(InputStream fileInputStream, String fileName) {
+            this(fileInputStream, fileName, null);
+        }
+
+        public Saved(InputStream fileInputStream, String fileName, String mimeType) {
             super(null);
             Intrinsics.checkNotNullParameter(fileInputStream, "fileInputStream");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             this.fileInputStream = fileInputStream;
             this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns the given MIME type when it is non-null and non-empty; otherwise guesses one
+         * from fileName and falls back to DEFAULT_MIME_TYPE when no guess is possible.
+         */
+        public String resolveMimeType() {
+            if (this.mimeType != null && !this.mimeType.isEmpty()) {
+                return this.mimeType;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(this.fileName);
+            return guessed != null ? guessed : DEFAULT_MIME_TYPE;
         }
 
         @Override
@@ -81,12 +104,15 @@
                 return false;
             }
             // InputStream is compared with equals as well, so two Saved states match only when
-            // they hold the same stream object (unless the stream class overrides equals) and
-            // equal names.
+            // they hold the same stream object (unless the stream class overrides equals), equal
+            // names and equal MIME types (two null types count as equal).
             if (!Intrinsics.areEqual(this.fileInputStream, ((Saved) obj).fileInputStream)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.fileName, ((Saved) obj).fileName)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.mimeType, ((Saved) obj).mimeType)) {
                 return false;
             }
             return true;
@@ -95,13 +121,21 @@
         @Override
         public int hashCode() {
             // Combines the two hashes as 31 × stream hash + name hash; with hashes 2 and 5 the
-            // result is 67.
-            return (this.fileInputStream.hashCode() * 31) + this.fileName.hashCode();
+            // result is 67. A MIME type, when present, is folded in as 31 × that + type hash
+            // (2080 for a type hash of 3); without one the two-field value is returned as is.
+            int result = (this.fileInputStream.hashCode() * 31) + this.fileName.hashCode();
+            if (this.mimeType != null) {
+                result = (result * 31) + this.mimeType.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "SaveFileToDownloads(fileInputStream=" + this.fileInputStream + ", fileName=" + this.fileName + ')';
+            if (this.mimeType == null) {
+                return "SaveFileToDownloads(fileInputStream=" + this.fileInputStream + ", fileName=" + this.fileName + ')';
+            }
+            return "SaveFileToDownloads(fileInputStream=" + this.fileInputStream + ", fileName=" + this.fileName + ", mimeType=" + this.mimeType + ')';
         }
     }
 
